The mortgage screen always opens on the first tab, the commercial loan calculator. Someone who mostly uses the provident fund or combined loan page has to swipe across on every visit. Other screens also cannot send the user straight to a particular calculator. The screen should reopen on whichever tab the user last left it on. Callers should also be able to ask for a specific tab when they open it. A requested tab that does not exist should be ignored, and so should a remembered one, with the screen falling back safely instead of failing.

Right now initView gives the ViewPager a HousePagerAdapter over mFragments, then binds the SlidingTabLayout with mTitles. It never calls setCurrentItem. A fresh ViewPager starts at item 0, so every launch through start(Context) lands on the "商业贷款" page, whatever the user was doing last time. The static start method only builds a bare Intent, so a caller has no way to say which of the three calculators it means.

The feature splits into two halves: remembering the last tab, and letting a caller request one. Both answer the same question, which page to show first, so I want one small resolver that makes that choice in a fixed order. A valid tab requested through the Intent wins. Otherwise the tab remembered from the last visit is used. Failing both, tab 0 is used, which is today's behaviour.

For the memory I use the activity's SharedPreferences under a private file name and key. It is the standard Android mechanism, it needs no new dependency, and a single int is all that has to live there. The file is new and used only by this screen, so no existing stored setting changes meaning. I write the value in onPause from mHouseVp.getCurrentItem(). Writing there rather than in a page change listener means one write per time the user leaves the screen, not one per swipe. It also captures the final page however the user got to it, by swipe or by tapping the tab strip. apply() keeps the write off the main thread. onPause runs after onCreate, and BaseActivity binds the views in onCreate, so mHouseVp is set by then.

For the request I add an overload start(Context, int) that puts the index into an Intent extra. The existing start(Context) stays as it is, so the call from the main screen still compiles and opens the screen the same way. It now simply benefits from the remembered tab. Callers need readable names for the indices, so I add public int constants for the three tabs next to mTitles. The comment already there says the index pairs with the order of mFragments in initData, and the constants follow that same order: 0 business, 1 provident fund, 2 combined.

I apply the choice in initView right after mSlTab.setViewPager, with mHouseVp.setCurrentItem(resolveInitialTab(), false). Calling it on the pager, not on the tab strip, keeps one source of truth. SlidingTabLayout listens to the pager and should move its indicator when the page is selected, so I don't need another call on the strip. Passing false avoids a visible slide across the pages on launch. setAdapter runs before this, so the adapter is already set and getCount already reflects mFragments.

Validation is where this could break. The requested index comes from any caller, and the remembered one comes from storage that may outlive a future change to the number of tabs. Handing either straight to setCurrentItem is not safe in every case. ViewPager clamps out of range items, but getPageTitle indexes mTitles directly, and I would rather not depend on how the clamping behaves. So the resolver checks each candidate against 0 and mFragments.size(). A candidate outside that range is skipped and the next one in the order is tried. I check against mFragments rather than mTitles because getCount comes from mFragments. The file already insists the two arrays have the same length, so the two checks would agree anyway. The Intent default of -1 stands for "no request" and fails the check on purpose.

Two examples show the effect. Today, suppose a user leaves the screen on "公积金贷款" and the main screen calls start(context) again: the pager shows index 0, the commercial loan page. With the change, onPause has stored 1, the Intent carries no tab extra, and the resolver returns 1, so the provident fund page opens at once. If a caller uses start(context, 2), the request is in range and the combined loan page opens regardless of what is stored. If a caller passes 5, the request fails the range check and the resolver falls back to the stored 1. If the stored value were 7, say after tabs were removed in a later version, and no request were made, the answer would be 0.

Rotation needs a look. After a configuration change initView runs again and calls setCurrentItem with the resolved tab. That tab could be a stale Intent request from the original launch. But onPause has just stored the current page, and ViewPager saves its own current item in its instance state. That state is restored after onCreate, so the page the user was actually on should win. This comes from how the framework pager restores itself, not from anything in this class, and I expect it to hold.

Another option is to make the stored tab the only input and drop the overload. That would not let the main screen, or a future shortcut, link straight to the combined calculator, and the task asks for both. I could also have let the request permanently overwrite the remembered value at launch. I don't need to: once the requested page has been shown and the user leaves, onPause records wherever they ended up, which is the natural "last used" meaning.

Several comments need fixing. The header comment says other screens open the activity through start, and it should now mention that a tab can be named and that otherwise the last tab is reopened. The new overload and the resolver each get a short comment saying the range is checked and what the fallback order is, in the same style as the existing Javadoc. Nothing about the adapter, the titles or the immersion bar setup changes.

I need no new imports. Context.MODE_PRIVATE comes through the Context import already present. The preferences editor is used by chaining calls, so SharedPreferences never has to be named as a type, and Intent is already imported.

Tests should pin down the resolver's order. With no extra and nothing stored, the screen shows tab 0. With a stored 1 and no extra, it shows 1. With the extra set to 2 and a stored 1, it shows 2. With the extra set to 5, or to -1, it falls back to the stored value. With a stored value of 7, it falls back to 0. An instrumented test could also check that leaving the screen on tab 2 and reopening it through start(Context) lands on tab 2. The existing test that walks the screen classes only refers to the class, so it is unaffected.

@@ -3,7 +3,8 @@
  * above it. BaseActivity.onCreate binds the views and then calls initImmersionBar, initData and
  * initView in that order. So the fragment list is filled before initView hands it to the pager
  * adapter. The inner adapter reads the activity's fragment list and title array by position, so
- * the two must stay the same length and order. Other screens open it through start.
+ * the two must stay the same length and order. Other screens open it through start, optionally
+ * naming the tab to show first; otherwise it reopens on the tab the user last left it on.
  */
 package com.elnedor.calculator.ui.activity;
 
@@ -46,6 +47,17 @@
     private final String[] mTitles = {"商业贷款", "公积金贷款", "组合贷款"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Tab indices for start(Context, int), in the same order as mTitles and mFragments.
+     */
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_PROVIDENT_FUND = 1;
+    public static final int TAB_GROUP = 2;
+
+    private static final String EXTRA_TAB = "extra_house_loan_tab";
+    private static final String PREFS_NAME = "house_loan";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_house_loan;
@@ -66,12 +78,33 @@
         // The tab strip takes its labels from mTitles while the adapter count comes from
         // mFragments, so both must hold three entries.
         mSlTab.setViewPager(mHouseVp, mTitles);
+        // Open on the tab the caller asked for, or else the one the user left last time; the tab
+        // strip follows the pager's selection.
+        mHouseVp.setCurrentItem(resolveInitialTab(), false);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Picks the page to show first: a valid tab passed through start(Context, int) wins, then the
+     * tab remembered from the last visit, then the first tab. Out-of-range values are skipped.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_BUSINESS);
+        return isValidTab(remembered) ? remembered : TAB_BUSINESS;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragments.size();
     }
 
     @Override
@@ -86,8 +119,28 @@
                 .init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next visit opens on it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, mHouseVp.getCurrentItem())
+                .apply();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, HouseLoanActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_BUSINESS, TAB_PROVIDENT_FUND or TAB_GROUP.
+     * An index outside the tab range is ignored and the remembered tab is shown instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HouseLoanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
